The report form for a faulty question is only tested on the happy path: a type is picked, a real message is written, and the success toast is checked. Nothing pins down what happens when a teacher sends the form without picking an error type, or with a message of nothing but spaces. Such reports should be refused, the form should stay open, and the success text must not appear. The "not finished" case checks only its toast, not that the screen stays empty. These invalid-input cases should be covered so that a regression cannot pass unnoticed.

Today the only path into `TitleErrorActivity` is in `resultShowsTheAnswersAndAQuestionCanBeReported`. It picks the second entry of `errorGridView`, writes "答案应为A" into `messageEt`, clicks `commitBtn`, waits until `report::isFinishing` holds, and compares the latest toast with the success sentence. That is the case where every input is valid. The form has two inputs a teacher can leave out: the error type and the message. Nothing says what should happen then. Because the first test picks the type "before the message is written", I read both as required. A report with either one missing should not reach the server as a success.

Sending the form with empty or partial input is invalid input, and it is the edge case this screen most obviously lacks. I want two new cases. In the first, the message is written but no grid entry is picked. In the second, a type is picked but the message is three spaces. In both, the form has to answer with a toast of its own. That toast must not be the success sentence, and the activity must not be finishing. If a later change lets such a report through, the form would close and show the success text, and both asserts would catch it.

Reaching the form takes several steps: launch the result screen for homework 1 and student 12, wait for rows, tap row 1, follow to `StudentTitleDetailActivity`, wait for `answerTv`, click `errorImageBtn`, and follow to `TitleErrorActivity`. Copying that into each new test would triple it. I put it into one private helper that returns the report activity. I leave the first test's own navigation alone, because it asserts the rank text, the title "答题详情" and the two answer texts along the way, and those checks must stay exactly where they are.

The new tests wait with `runUntil(() -> toast().length() > 0)`, and that brings in a second edge case. `toast()` reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last in the test. If anything on the way to the form had toasted, the wait would end at once on a stale text, and `assertNotEquals` would pass for the wrong reason. So the helper calls `ShadowToast.reset()` once the form is open. After that, the helper's comment holds true: with no toast yet, `toast()` returns "", so the wait really waits for the form's answer. `ShadowToast` is already imported, so no new import is needed.

For the same reason, I reset the toasts just before the commit in the first test. Its final check is an exact `assertEquals`, so a stale toast could only make it fail, never pass wrongly. Even so, resetting makes the check state plainly that the toast comes from the commit. It is a small change that keeps the assumption the same across all three report tests.

The success sentence "提交成功，感谢您的建议，我们会尽快为您处理！" would now appear in three places. I lift it into a private constant so that the happy-path check and the two negative checks cannot drift apart. The first test still asserts equality with exactly the same text, so no check is loosened.

Now take example inputs. Under the present code, a form submitted with the type left unpicked and "答案应为A" as the message is simply never exercised. Whether the app shows a warning, sends the report anyway, or crashes, no test would notice. Under the new tests, the same input must produce some non-empty toast, for instance a prompt to choose a type. That toast must differ from the success text, and `report.isFinishing()` must be false. With a type picked and "   " as the message, the expected outcome is the same.

I considered asserting the exact warning texts. But nothing in these lines fixes what those prompts say. Pinning an invented sentence would make the tests fail for the wrong reason. The meaningful contract is that the report is not accepted: no success toast, and the form stays open. That is what I assert. If the warning wording settles later, an exact check can be added on top.

The not-finished case for student 15 has a similar gap. Today it waits for a toast and checks for "该学生还没有完成这次作业". It never looks at the screen behind the toast. A result screen that shows that toast and still fills in rows or a rank for a student with no result would pass. I sharpen it after the existing assertion. The `listHomeworkDetailQuestion` adapter must be either null or have a count of 0, and `classStudentTv` must be empty. The first test waits until that text is longer than zero, which suggests it starts empty and is filled only from a result. So an empty string is the right expectation when no result exists.

Some edge cases remain in the new waits themselves. If the form shows no toast at all for invalid input, `runUntil` will not be satisfied and the test fails. That is intended, because silently ignoring the click leaves the teacher with no feedback. If the form sent the report anyway and the success toast arrived, the `assertNotEquals` fails. If the form closed without a toast, the wait would still fail. The grid click in the blank-message case uses the same position 1 and the same `getView` call as the first test, so it depends on the same assumption of at least two error types.

The header comment lists what the file covers. It mentions the report form only in general terms, so I extend it to name the incomplete reports and the empty result screen, so that it stays accurate.

No names outside the file change, and no existing assertion is dropped or weakened. The whole change is about invalid or missing input on the report form and the no-result screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens for one student's homework result against the test server. These cover the
- * list of answers, one answer's detail, the report form for a faulty question, and a pupil's
- * summary. Tests launch a screen with the homework and student ids as extras, then poll until the
+ * list of answers, one answer's detail, the report form for a faulty question (including reports
+ * that lack an error type or a real message), the empty screen of a student with no result, and a
+ * pupil's summary. Tests launch a screen with the homework and student ids as extras, then poll until the
  * server's data has filled the views. The toast helper reads the latest toast without its padding.
  * One test draws the screen and checks the contrast of each status tag.
  */
@@ -50,6 +51,28 @@
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().trim();
     }
 
+    /** The toast shown once a report has been accepted. */
+    private static final String REPORT_SENT = "提交成功，感谢您的建议，我们会尽快为您处理！";
+
+    /**
+     * Opens the report form for the second answer of student 12 in homework 1, the same way the
+     * first test reaches it. Toasts shown on the way are cleared, so that a later wait for a toast
+     * sees only what the form itself says.
+     */
+    private static TitleErrorActivity openReport() {
+        StudentHomeworkDetailActivity result = launch(StudentHomeworkDetailActivity.class,
+                new Intent().putExtra("EXTRA_ID", 1).putExtra("STUDENT_ID", 12));
+        ListView questions = result.findViewById(R.id.listHomeworkDetailQuestion);
+        runUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
+        questions.performItemClick(questions.getAdapter().getView(1, null, questions), 1, 1);
+        StudentTitleDetailActivity answer = follow(StudentTitleDetailActivity.class);
+        runUntil(() -> ((TextView) answer.findViewById(R.id.answerTv)).getText().length() > 0);
+        answer.findViewById(R.id.errorImageBtn).performClick();
+        TitleErrorActivity report = follow(TitleErrorActivity.class);
+        ShadowToast.reset();
+        return report;
+    }
+
     @Test
     public void resultShowsTheAnswersAndAQuestionCanBeReported() {
         StudentHomeworkDetailActivity result = launch(StudentHomeworkDetailActivity.class,
@@ -76,9 +99,37 @@
         // Picks the second error type in the grid before the message is written.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         ((EditText) report.findViewById(R.id.messageEt)).setText("答案应为A");
+        // Clears earlier toasts so that the one checked below comes from the commit.
+        ShadowToast.reset();
         report.findViewById(R.id.commitBtn).performClick();
         runUntil(report::isFinishing);
-        assertEquals("提交成功，感谢您的建议，我们会尽快为您处理！", toast());
+        assertEquals(REPORT_SENT, toast());
+    }
+
+    @Test
+    public void aReportWithoutAnErrorTypeIsNotSent() {
+        TitleErrorActivity report = openReport();
+        // The message is written, but no error type is picked in the grid.
+        ((EditText) report.findViewById(R.id.messageEt)).setText("答案应为A");
+        report.findViewById(R.id.commitBtn).performClick();
+        // The form answers with a toast of its own. It must not be the success text, and the form
+        // stays open so that a type can still be picked.
+        runUntil(() -> toast().length() > 0);
+        assertNotEquals(REPORT_SENT, toast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aReportWithABlankMessageIsNotSent() {
+        TitleErrorActivity report = openReport();
+        GridView types = report.findViewById(R.id.errorGridView);
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        // Only spaces are written, which says nothing about the fault.
+        ((EditText) report.findViewById(R.id.messageEt)).setText("   ");
+        report.findViewById(R.id.commitBtn).performClick();
+        runUntil(() -> toast().length() > 0);
+        assertNotEquals(REPORT_SENT, toast());
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -120,5 +171,9 @@
                 new Intent().putExtra("EXTRA_ID", 1).putExtra("STUDENT_ID", 15));
         runUntil(() -> toast().length() > 0);
         assertEquals("该学生还没有完成这次作业", toast());
+        // With no result there are no answers to list and no rank to show.
+        ListView questions = result.findViewById(R.id.listHomeworkDetailQuestion);
+        assertTrue(questions.getAdapter() == null || questions.getAdapter().getCount() == 0);
+        assertEquals("", ((TextView) result.findViewById(R.id.classStudentTv)).getText().toString());
     }
 }
